While someone types in the phone number field, every reported text triggers a carrier lookup, even a few digits that cannot be a complete number. Only valid numbers should cost a request. Until the number is valid, the area text should stay hidden, even if an earlier lookup answers late.

The listener on the phone field sets phoneNumber to the reported text whenever hasFocus is true, then calls presenter.queryTelNoArea for anything that is not null. That is the hottest path on this page, since it probably runs on every keystroke, and each lookup is presumably a network request. Most of those requests concern fragments, and each answer is soon overtaken by the next.

I put the check where the request starts, using CommonUtils.isMobileValid. A delay between keystrokes would also cut traffic, but it would need timing and cancellation, and would still send fragments whenever someone pauses. Reusing the stored telAreaInfo in the listener is tempting too, but onLoadTelNoArea labels an answer with whatever phoneNumber holds on arrival, so I don't want to lean on that label more than today. One visible difference follows: if the service answers for a prefix, the carrier no longer appears before the number is complete.

Typing 13800000000 one digit at a time, with each digit reported under focus, asks for 1, 13, 138 and so on, eleven lookups in all. With the check, the fragments take the else branch and hide the area text, and only the full number is looked up, assuming isMobileValid accepts complete numbers only, as its name suggests.

Skipping fragments exposes a late answer. Suppose the full number is looked up and the last digit is deleted before the reply. Today the fragment's own lookup follows and can replace that reply; without it, the old carrier would appear beside 1380000000 and be stored under that fragment. So onLoadTelNoArea has to ignore answers that arrive while phoneNumber is null or invalid, leaving the stored info alone. A late answer that lands on a different valid number is still accepted, as now. Tests should pin one lookup for a fully typed number, none for fragments or lost focus, and a hidden area text when a reply arrives after a deletion.

@@ -337,10 +337,11 @@
         phoneInput = new FormatTextWatcher(binding.phoneEdit,
                 new FormatTextWatcher.FormatConfig().hint("请输入手机号码").autoFormat(false).onFormatTextListener((text, hasFocus) -> {
                     // When the listener reports no focus, phoneNumber becomes null, the area text
-                    // hides and submit is disabled. With focus, each reported text starts a
-                    // carrier lookup.
+                    // hides and submit is disabled. With focus, only a number that passes
+                    // CommonUtils.isMobileValid starts a carrier lookup. A partly typed one just
+                    // hides the area text, so typing does not send a request per keystroke.
                     phoneNumber = hasFocus ? text : null;
-                    if (phoneNumber != null) {
+                    if (phoneNumber != null && CommonUtils.isMobileValid(phoneNumber)) {
                         presenter.queryTelNoArea(phoneNumber);
                     } else {
                         binding.phoneAreaText.setVisibility(View.INVISIBLE);
@@ -434,6 +435,13 @@
 
     @Override
     public void onLoadTelNoArea(TelAreaInfo telAreaInfo) {
+        // Incomplete numbers are not looked up, so an answer that arrives while the number is
+        // missing or invalid belongs to an earlier one. No newer answer would replace it, so it is
+        // neither stored nor shown.
+        if (phoneNumber == null || !CommonUtils.isMobileValid(phoneNumber)) {
+            return;
+        }
+
         // Stored even when null. The current phoneNumber is recorded on it so onActivityResult can
         // tell whether the cache matches a picked contact.
         this.telAreaInfo = telAreaInfo;
